The holder-based ecpm lookup only ever reports the best ecpm from bidding. Once an ad has been displayed, the ecpm of the ad actually shown can differ, and the only way to get it today is to unwrap the holder and call the right per-type show method, which a generic caller holding just a holder cannot easily do. I want the holder-based ecpm lookup to take an option to prefer the shown ecpm, falling back to the best ecpm when nothing has been shown yet. Existing calls must keep returning exactly what they return now.

Today getEcpm takes a ValueHolder, unwraps its value and runs an instanceof chain over six ad types: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Each branch casts, asks the ad for its MediationBaseManager, and if the manager is non-null calls getBestEcpm and copies getEcpm from the resulting info when that info is non-null. Whatever ad is wrapped, the answer is always the best ecpm.

For reporting after a display, that is not the number a caller wants. The file already knows how to read the shown ecpm, through getSplashShowEcpm, getRewardVideoShowEcpm, getFullScreenShowEcpm and the others, but each of those needs the concrete ad type. The adapters use them that way, for instance the splash adapter with its CSJSplashAd and the full-screen adapter with its video ad. A caller that only holds a ValueHolder, as the ad loader does when it reads the ecpm of a cached entry, would have to reproduce the whole six-branch type switch to get at the shown value. The type knowledge belongs here, so the option belongs here too.

The plan is to keep the one-argument getEcpm exactly as a delegate that passes false, and add a two-argument getEcpm with a boolean preferShowEcpm. When the flag is true, the shown ecpm is used if the manager has one with a non-empty ecpm string; otherwise the best ecpm is used as before. Falling back rather than returning null matters because before display getShowEcpm has nothing useful to give, and a caller that asks for the shown value on an ad that is not yet on screen still wants a sensible number instead of nothing.

Inside the chain, each of the six branches currently repeats the same six lines that turn a manager into an ecpm string. Adding the show-or-best choice to each copy would double that duplication and make it easy for one branch to drift from the others. Instead I move the manager-to-string step into one private helper that takes the manager and the flag, and each branch becomes its cast, its getMediationManager call, and a single assignment of ecpm from that helper. The null check on the manager moves into the helper, so a branch whose ad returns no manager still leaves ecpm null.

I considered going further and collapsing the instanceof chain itself into a helper that returns the MediationBaseManager for any object, and reusing it in getAdKey as well. That touches getAdKey, whose result is the duplicate-filter key, and it is a wider reshaping than the option needs. The chain order also matters, since TTFeedAd is tested before TTNativeAd, and leaving the chain where it is keeps that ordering untouched. So the branches stay; only their tail changes.

getAdKey deliberately keeps using getBestEcpm. The duplicate filter builds its key from slotId and requestId of the best-ecpm info, and switching that to the show info would change keys for ads that have been displayed and could let duplicates through or drop ads that are not duplicates. The per-type show methods also stay as they are, because the banner, splash, full-screen and feed adapters call them and expect the full MediationAdEcpmInfo, not just the string.

For the false path the new helper has to behave identically to the old branch body. The old body sets ecpm only when the manager is non-null and getBestEcpm returns non-null, and otherwise leaves it at its initial null. The helper returns null for a null manager, and otherwise returns the best info's getEcpm or null when that info is null. The assignment in the branch therefore yields the same value, including when getEcpm itself returns null or an empty string, which the old code passed through unchanged and the new code on the false path also passes through unchanged.

On the true path there are two fallback triggers: getShowEcpm returning null, and getShowEcpm returning info whose getEcpm is empty. I treat the empty string as missing with TextUtils.isEmpty, which the file already uses for requestId and slotId, because an empty show ecpm is not a meaningful price and the best ecpm is a better answer than an empty one. I read the show info once into a local so getShowEcpm is not called twice per lookup.

To make it concrete: suppose a wrapped TTRewardVideoAd has a manager whose getBestEcpm gives info with ecpm "1500" and whose getShowEcpm gives info with ecpm "900". Under the present code getEcpm returns "1500". After the change the one-argument call still returns "1500", and the two-argument call with true returns "900". If instead getShowEcpm returns null, because the ad has not been shown, the two-argument call with true returns "1500" as well, and with a null manager every form returns null.

A holder whose value is none of the six types, or a null holder, still gives null from both overloads, since the null guard and the instanceof chain are unchanged and the flag is only consulted inside a branch. A null holder is rejected before the flag matters at all.

Callers such as the ad loader, which pass a cast ValueHolder to the one-argument getEcpm, keep compiling and keep receiving the best ecpm, since that overload now simply forwards with false. No public method changes signature or disappears, and the new overload is purely additive. I add a short comment in the file's own language on the new overload explaining the preference and the fallback, next to the existing comment style used for the key format.

A test should mock MediationBaseManager behind at least two ad types and pin down four cases: the one-argument call returns the best ecpm even when a show ecpm exists; the flagged call returns the show ecpm when it is non-empty; the flagged call falls back to the best ecpm when getShowEcpm is null and when it carries an empty string; and a null manager yields null in both modes. It is worth one case with a TTFeedAd value to confirm the branch order still routes feed ads through their own branch.

@@ -16,65 +16,56 @@
 public class AdEcpmUtil {
 
     public static String getEcpm(ValueHolder<?> valueHolder) {
+        return getEcpm(valueHolder, false);
+    }
+
+    // preferShowEcpm 为 true 时优先返回实际展示的 ecpm，
+    // 尚未展示或展示 ecpm 为空时回退到最佳 ecpm
+    public static String getEcpm(ValueHolder<?> valueHolder, boolean preferShowEcpm) {
         if (valueHolder == null) return null;
         Object object = valueHolder.getValue();
         String ecpm = null;
         if (object instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) object;
             MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
+            ecpm = readEcpm(manager, preferShowEcpm);
         } else if (object instanceof TTFullScreenVideoAd) {
             TTFullScreenVideoAd ad = (TTFullScreenVideoAd) object;
             MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
+            ecpm = readEcpm(manager, preferShowEcpm);
         } else if (object instanceof CSJSplashAd) {
             CSJSplashAd ad = (CSJSplashAd) object;
             MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
+            ecpm = readEcpm(manager, preferShowEcpm);
         } else if (object instanceof TTFeedAd) {
             TTFeedAd ad = (TTFeedAd) object;
             MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
+            ecpm = readEcpm(manager, preferShowEcpm);
         } else if (object instanceof TTNativeAd) {
             TTNativeAd ad = (TTNativeAd) object;
             MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
+            ecpm = readEcpm(manager, preferShowEcpm);
         } else if (object instanceof TTRewardVideoAd) {
             TTRewardVideoAd ad = (TTRewardVideoAd) object;
             MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) {
-                    ecpm = info.getEcpm();
+            ecpm = readEcpm(manager, preferShowEcpm);
+        }
+        return ecpm;
+    }
+
+    private static String readEcpm(MediationBaseManager manager, boolean preferShowEcpm) {
+        if (manager == null) return null;
+        if (preferShowEcpm) {
+            MediationAdEcpmInfo showInfo = manager.getShowEcpm();
+            if (showInfo != null) {
+                String showEcpm = showInfo.getEcpm();
+                if (!TextUtils.isEmpty(showEcpm)) {
+                    return showEcpm;
                 }
             }
         }
-        return ecpm;
+        MediationAdEcpmInfo info = manager.getBestEcpm();
+        return info != null ? info.getEcpm() : null;
     }
 
     public static String getAdKey(Object object) {
